A screen built on this base activity hears bus events from creation to destruction, including while it is stopped behind another screen. A subclass that refreshes its views on an event therefore does the work while nobody can see it, or has to keep its own record of what to catch up on. Let a subclass choose which events should wait while the activity is not started, and receive them in arrival order, with their data, once it starts. Events still waiting at destruction are dropped. Subclasses that do not ask for this must behave as before.

The activity registers with the Dispatcher at the end of onCreate and unregisters in onDestroy, so its subscription spans the whole lifetime. Between those two points it can be stopped and started many times, and nothing in the class takes notice. The handle method has an empty body, so a subclass that wants events overrides it and gets every one at the moment it is posted, whatever state the activity is in.

That is right for events like a logout, where a hidden screen should react at once. It is awkward for events that only mean the views are stale. A hidden screen then reloads at a moment when the result cannot be seen, and may do so several times. The alternative today is for each subclass to keep a flag or a list and check it when it comes back, which is the same lifecycle bookkeeping written again in each screen. The base class already owns the registration, so it is the natural owner of this too.

I considered moving register and unregister to onStart and onStop. That is shorter, but it loses events rather than delaying them, and it changes delivery for every subclass, including those that need to react while hidden. Delaying everything by default has the same second fault. So the choice has to be made per event and by the subclass: deferBusEvents takes the event ids that may wait, and any id not named there is treated by the base handle exactly as it is now, which is to say ignored.

The next question is where a delayed event should arrive. It cannot be handle itself, because an override of handle runs before the base class has any say, and replaying into it would hand the same event to the subclass twice. I therefore want a separate method, handleDeferredEvent, empty by default. The base handle decides between calling it straight away and storing the event. The one obligation is that a subclass which overrides handle and also defers events must call super.handle, and the comment on deferBusEvents needs to say so. An existing override that does not call super never reaches the new branch. One that does call super finds no declared ids and returns without effect.

For the boundary I prefer onStart and onStop to onResume and onPause. An activity can be paused and still visible, for instance under a translucent screen, and then an update should show immediately. Stopped is the state in which the work is wasted. It also covers the first launch: an event that arrives after registration but before the first onStart is held and then delivered, because the activity does not count as started until that call.

Take a subclass that names event 7. While it is stopped, 7 arrives with "a", then 9 with null, then 7 with "b". With the empty handle nothing happens for any of them, and with a typical override all three run at once behind the other screen. With the new lines 9 is not in the set and is ignored by the base, while both occurrences of 7 go into the queue. On the next onStart, handleDeferredEvent gets 7 with "a" and then 7 with "b". If 7 arrives with "c" after that, it is handed over directly.

I keep both occurrences instead of only the latest. Collapsing them would spare a screen a repeated refresh, but the data may differ, as when each event names a different removed item, and the base class cannot know whether the first one is safe to discard. A subclass that only needs one refresh can still merge them itself.

Order needs care during the replay. Handling one stored event may post another declared event, and that would probably come back into handle synchronously. If the started flag were already set, the new event would overtake those still waiting. So the flag is set only after the queue is empty: anything posted meanwhile is appended, and the loop picks it up in turn. The loop also stops once isFinishing is true, since a handler that closes the screen makes the rest pointless.

The queue holds references to event data, so onDestroy clears it after unregistering. A destroyed activity never delivers what it held, which also applies when it is recreated after a configuration change: the new instance starts with an empty queue and should load fresh state. The collections are not synchronised. That assumes the Dispatcher calls handlers on the main thread, which is probably so given that handlers touch views, but it still has to be checked.

Tests should pin down the 7 and 9 case above, the immediate call while started, an event posted from inside a replayed one arriving last, finish during replay leaving the rest undelivered, and nothing delivered after destruction. One more should confirm that a subclass overriding only handle still gets each event once, even while stopped. The header comment says handle does nothing until overridden, which stops being accurate, so it has to describe the waiting events too.

@@ -2,7 +2,8 @@
  * Base activity without the form machinery: it joins the Dispatcher event bus for its lifetime,
  * registering in onCreate and unregistering in onDestroy, and runs view lookups, click wiring and
  * view binding through PicListHelper against the content view. Events arrive through handle, which
- * does nothing until a subclass overrides it. postBusEvent and postBusEventData send events
+ * by default ignores every event except those named to deferBusEvents: they wait until the activity
+ * is started and then reach handleDeferredEvent. postBusEvent and postBusEventData send events
  * through the same shared Dispatcher instance.
  */
 package lib.ut.activity.base;
@@ -13,6 +14,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 import lib.ut.events.Dispatcher;
 import lib.ut.util.PicListHelper;
@@ -31,6 +37,14 @@
 
     @Override
     public void handle(int event, Object data) {
+        if (!deferredEvents.contains(event)) {
+            return;
+        }
+        if (started) {
+            handleDeferredEvent(event, data);
+        } else {
+            pendingEvents.add(new PendingEvent(event, data));
+        }
     }
 
     protected void setClickListener(@IdRes int id, View.OnClickListener listener) {
@@ -48,9 +62,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // started is set only after the replay, so a deferred event posted by one of these calls
+        // joins the end of the queue instead of overtaking the events still waiting.
+        while (!isFinishing() && !pendingEvents.isEmpty()) {
+            PendingEvent pending = pendingEvents.remove();
+            handleDeferredEvent(pending.event, pending.data);
+        }
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Dispatcher.getInstance().unregister(this);
+        pendingEvents.clear();
     }
 
     /**
@@ -83,8 +116,45 @@
         Dispatcher.getInstance().postData(event, data);
     }
 
+    /**
+     * Names events that wait while the activity is not started. They are passed to
+     * {@link #handleDeferredEvent(int, Object)}, at once if the activity is started, otherwise in
+     * arrival order on the next start. A subclass that overrides handle must call super.handle
+     * for this to work.
+     *
+     * @param events
+     */
+    protected void deferBusEvents(int... events) {
+        for (int event : events) {
+            deferredEvents.add(event);
+        }
+    }
+
+    /**
+     * Receives the events named to {@link #deferBusEvents(int...)}
+     *
+     * @param event
+     * @param data
+     */
+    protected void handleDeferredEvent(int event, Object data) {
+    }
+
     private LinearLayout headerLayout;
     private LinearLayout bottomLayout;
     private LinearLayout topLayout;
     private StayScrollView stayScrollView;
+
+    private final Set<Integer> deferredEvents = new HashSet<>();
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private boolean started;
+
+    private static class PendingEvent {
+        final int event;
+        final Object data;
+
+        PendingEvent(int event, Object data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
 }
